The playlist section always lays its chips out two to a row, whatever the screen width. On a tablet, or a phone held sideways, that gives very wide chips and a long scroll for even a modest collection. Show more playlists per row when there is room: three from 600dp of screen width and four from 840dp. Narrower screens, and screens whose width is unknown, should keep two per row as today. A last row that is not full must keep its chips the same width as those in the rows above.

The playlist grid has the number two built into it in several places. The indexed path divides the size by two, steps its start index by two and caps each row at two. The other path hands an iterator to `o62` through `s32.e`, with no row size in the call, so the pair size is presumably fixed inside that helper. After the chips, a row that holds exactly one playlist gets a single spacer. Nothing in these lines looks at how wide the screen is, so a large tablet gets the same two columns as a small phone.

The width is already within reach. This branch has a `Context`, and the platform reports the current screen width in dp through its resources configuration. I want one small helper, `playlistColumns`, that turns that width into a column count: 2 below 600, 3 from 600 and 4 from 840. Those are the usual Android breakpoints for medium and expanded widths. An undefined width is reported as 0, which falls below both limits and gives 2, so the unknown case needs no separate handling.

The alternative is to let whoever builds the section choose the count, with an extra constructor argument. `HomeContent` constructs this section with a context, the saved playlists, the app state and the branch byte, and nothing about width. A new argument would therefore leave the grid at two columns until that caller also worked out a width. Deriving the count from the context already passed in makes the feature work at once and leaves the constructor as it is.

In the indexed path, every 2 becomes `columns`: the division, the remainder, the step and the cap. Take seven playlists on an 800dp screen. Today the capacity is 3 + 1 = 4, the starts are 0, 2, 4 and 6, and the rows hold 2, 2, 2 and 1. With three columns the capacity is 2 + 1 = 3, the starts are 0, 3 and 6, and the rows hold 3, 3 and 1. On a 411dp screen `columns` is 2 and the arithmetic is exactly what it is now. The `start >= 0` test still ends the loop on overflow, because a step of three or four past the maximum also wraps to a negative number.

The iterator path cannot stay on the helper, since the call gives me no place to pass a count. Keeping it for two columns and adding a second route for three and four would leave two ways of doing one job. A plain nested loop covers every count: start a row while the iterator has elements, fill it until it reaches `columns` or the iterator runs out, then store it. An empty list never enters the outer loop, so it still yields no rows, and no stored row can be empty. Both paths should then produce the same rows for the same contents.

The short last row needs care. The present check is `row.size() == 1` with one spacer, which is right only for two columns. With four columns, a row of three would get no spacer and a row of one would get too few, so the chips would stretch past the ones above. I compare the size with `columns` and emit one spacer per empty slot, each with the same `ey1.a()` modifier the chips use. In the 800dp example, the last row holds one chip and two spacers. With two columns the loop runs once for a lone playlist, as now. The spacers stay inside the group that is already opened there, and both outcomes still reach the shared `p(false)`.

One consequence is worth knowing: the limits apply to the current width, not to the kind of device, so many phones in landscape will show three or even four columns. That is wanted. The width is read each time the branch draws. If the activity is recreated on rotation, as is the platform default, the new count follows by itself; if it handles configuration changes on its own, it still has to be checked that this section redraws.

Tests should pin the boundaries of the helper: 0 and 599 give 2, 600 and 839 give 3, and 840 gives 4. For the grid, five playlists at 900dp should give a row of four, then one chip with three spacers. Running the same contents through an `ArrayList` and a `LinkedList` would show that the two paths agree, and an empty list should give no rows in either.

@@ -1,6 +1,6 @@
 /*
  * Draws one of five UI sections, picked by caseIndex, from the three captured objects: volume rows
- * for zone members, a waiting card with track art and a Resume button, a two-per-row playlist
+ * for zone members, a waiting card with track art and a Resume button, a width-aware playlist
  * grid, Play and Remove buttons for one playlist, or a text field with a Done button. Every branch
  * first asks composer.O whether to run; if it says no, the branch calls R() and draws nothing.
  * Callbacks are read back with composer.L(), compared with the sentinel rr.a and stored with f0.
@@ -44,6 +44,18 @@
     this.state = state;
   }
 
+  /**
+   * Playlists per grid row for the screen width ctx reports: 2 below 600dp, 3 from 600dp and 4 from
+   * 840dp. An undefined width is reported as 0 and so gives 2.
+   */
+  private static int playlistColumns(Context ctx) {
+    int widthDp = ctx.getResources().getConfiguration().screenWidthDp;
+    if (widthDp >= 840) {
+      return 4;
+    }
+    return widthDp >= 600 ? 3 : 2;
+  }
+
   @Override
   public final Object e(Object scope, Object composerArg, Object changedArg) {
     byte index = this.caseIndex;
@@ -275,20 +287,21 @@
           Object knownItems = Favourites.items;
           UiComponents.sectionLabel("Playlists · " + Favourites.displayName(ctx, (String) room.getValue()), null, 0L, composer, 0, 6);
           s32.a(composer, k62.c(modifier, 12.0F));
-          // Split the playlists into rows of two
+          // Split the playlists into rows of as many as the screen width allows
+          int columns = playlistColumns(ctx);
           ArrayList rows;
-          // RandomAccess lists are chunked by index. Example: size 5 gives capacity 2 + 1 = 3,
-          // start values 0, 2 and 4, and row sizes 2, 2 and 5 - 4 = 1.
+          // RandomAccess lists are chunked by index. Example: size 5 in 2 columns gives capacity
+          // 2 + 1 = 3, start values 0, 2 and 4, and row sizes 2, 2 and 5 - 4 = 1.
           if (playlists instanceof RandomAccess) {
             int size = playlists.size();
-            int fullRows = size / 2;
-            int partialRow = size % 2 == 0 ? 0 : 1;
+            int fullRows = size / columns;
+            int partialRow = size % columns == 0 ? 0 : 1;
             rows = new ArrayList<>(fullRows + partialRow);
-            // The start >= 0 test ends the loop if start += 2 overflows past Integer.MAX_VALUE.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
+            // The start >= 0 test ends the loop if start += columns overflows past Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
               int rowSize = size - start;
-              if (2 <= rowSize) {
-                rowSize = 2;
+              if (columns <= rowSize) {
+                rowSize = columns;
               }
               ArrayList row = new ArrayList<>(rowSize);
               for (int offset = 0; offset < rowSize; offset++) {
@@ -297,18 +310,16 @@
               rows.add(row);
             }
           } else {
-            // Other lists go through an iterator-based windowing helper. An empty iterator uses
-            // t50.f, so no rows are added.
+            // Other lists are walked once with an iterator, filling one row at a time. An empty
+            // iterator adds no rows.
             rows = new ArrayList<>();
             Iterator iterator = playlists.iterator();
-            Iterator windows;
-            if (!iterator.hasNext()) {
-              windows = t50.f;
-            } else {
-              windows = s32.e(new o62(iterator, null));
-            }
-            while (windows.hasNext()) {
-              rows.add((List) windows.next());
+            while (iterator.hasNext()) {
+              ArrayList row = new ArrayList<>(columns);
+              while (row.size() < columns && iterator.hasNext()) {
+                row.add(iterator.next());
+              }
+              rows.add(row);
             }
           }
           int rowCount = rows.size();
@@ -343,12 +354,14 @@
               ChipKt.playlistChip(playlist, !wo0.g(playlist, Empties.placeholder), ey1.a(), composer, 0);
             }
             composer.p(false);
-            // A lone playlist keeps its half width
-            if (row.size() == 1) {
+            // Playlists in a short last row keep the width they have in a full row
+            if (row.size() < columns) {
               composer.W(1271824389);
-              // The spacer gets the same ey1.a() modifier the chips get, so it fills the empty
-              // second slot.
-              s32.a(composer, ey1.a());
+              // Each spacer gets the same ey1.a() modifier the chips get, so it fills one empty
+              // slot.
+              for (int slot = row.size(); slot < columns; slot++) {
+                s32.a(composer, ey1.a());
+              }
             } else {
               composer.W(771876344);
             }
